A bulletin draft more than ten minutes old cannot be loaded at all, even though it is still in storage, and the failure says only that it has expired. The composer therefore cannot tell the user how old the draft is or offer to bring it back.

Let callers decide how old a draft may be when they load it, including accepting any age, and let the expiry failure report when the draft was saved. Loading without a stated limit must keep the ten-minute rule. A negative limit is a caller mistake and should be rejected immediately.

The age rule in loadDraft is a single comparison, now - DRAFT_EXPIRATION_MS > draftTime, with the limit fixed at 600000 milliseconds. When it holds, a DraftExpriredException with no content is thrown. The method takes no argument, so a caller has no say in the limit, and the exception gives it nothing to work with afterwards.

The awkward part is that expiry does not mean the draft is gone. The branch that throws does nothing else: it clears no key and overwrites nothing. The text the user typed stays in the preferences until the next save or clear, yet no call can reach it. Someone who is interrupted for a quarter of an hour loses a bulletin that is still on the device.

Take a draft saved at 1,000,000 and read an hour later, at 4,600,000. Today the comparison is 4,000,000 > 1,000,000, so the subscriber gets a DraftExpriredException and nothing more. The composer can guess that the draft is older than ten minutes, but it cannot tell eleven minutes from three weeks, and it has no second call to try.

Two things are needed, and each is weak without the other. A caller has to be able to load with a different limit, and the expiry failure has to carry the save time so that the caller can decide whether to try. Together they allow a simple flow: load as usual, on expiry ask the user about a draft from that time, then load again with a wider limit or discard it.

The limit could be a constructor argument instead. I prefer it on the load call, because age matters only while reading. The account manager builds a provider just to call clearDraft, and a lifetime would mean nothing there. The composer keeps one provider in a field, and the flow above needs two different limits from that same object. So I add loadDraft(long) beside loadDraft(), and the version without an argument delegates with DRAFT_EXPIRATION_MS.

Raising the fixed ten minutes would be smaller still, but it changes what every present caller gets, and it only moves the point at which the draft becomes unreachable. Keeping the default and its boundary means that a plain loadDraft() succeeds and fails in exactly the same cases as before. The only difference there is that the expiry exception now has something to say.

With the new lines, the same draft read at 4,600,000 through loadDraft() still fails, but getDraftTime() on the exception returns 1,000,000. Through loadDraft(3600000) the comparison is 1,000,000 > 1,000,000, which is false, so the draft is returned. One millisecond later, at 4,600,001, it is 1,000,001 > 1,000,000 and the draft has expired. The limit is therefore inclusive, just as the ten-minute one is.

For the second attempt, a limit computed from the reported save time would be fragile. The Single is lazy and the clock keeps moving, so an age measured when the question is asked is already too small when the user answers. That is why I want a named ANY_AGE, equal to Long.MAX_VALUE. It needs no special branch: 4,600,000 minus Long.MAX_VALUE is -9,223,372,036,850,175,807, which does not overflow and is below any real save time, so the expiry branch is never taken.

A negative limit is different. It would make even a draft saved this very millisecond count as expired, which nobody can mean, and it would look like an ordinary expiry. I throw IllegalArgumentException from the method itself, before the Single is built, so the mistake surfaces where it is made and not in an error handler that probably treats every failure as having no draft. Zero stays legal: it accepts a draft only within the millisecond in which it was saved.

The exception gets a final draftTime field in epoch milliseconds, the same unit as the stored timestamp, so it needs no conversion and the caller formats it as it likes. I leave its message unset, as it is now. Its constructor now requires the time, because an expiry without one would put us back where we started. The class is protected and nested, so it is probably created only here, but any test in the same package that builds one by hand still has to be checked. The misspelt class name stays, since handlers may refer to it.

Some comments have to follow. The note on DRAFT_EXPIRATION_MS should say that it applies when no limit is given, and the worked example beside the comparison holds only for the default limit. Recovery also makes two existing behaviours matter more. saveDraft overwrites the one stored draft, so an old one must be offered before a new one is saved, and clearDraft is the way to discard one the user declines. Both deserve a sentence where a caller will read it. Whether the composer clears or saves as soon as a load fails still has to be checked before it adopts the flow, as that would destroy the draft it wants to offer.

Tests should fix the clock and pin both sides of the boundary, for the default limit and for one explicit limit. They should check that the expiry error carries the stored save time, that a load with ANY_AGE after an expiry on the same provider still returns the draft, and that a negative limit throws without any subscription. One more case should confirm that after clearDraft, once its background write has finished, ANY_AGE gives DraftNotFoundException and not an empty bulletin. The stored keys and values are untouched, so drafts already on a device load under the new calls as they are.

@@ -3,7 +3,9 @@
  * save time in epoch milliseconds, and reads it back. saveDraft and clearDraft both go through
  * storeDraft, which writes the two keys together on a background task. loadDraft returns a lazy
  * Single that fails with DraftNotFoundException or DraftExpriredException when there is no usable
- * draft, and emits nothing in that case.
+ * draft, and emits nothing in that case. An expired draft stays stored until the next save or
+ * clear: DraftExpriredException tells when it was saved, and loadDraft can be called again with a
+ * larger age limit to get it back.
  */
 package com.prividor.android.bulletins.composer;
 
@@ -27,9 +29,13 @@
     private static final String bulletin_draft = "bulletin_draft";
     private static final String bulletin_draft_timestamp = "bulletin_draft_timestamp";
     /**
-     * Drafts older than this are treated as expired by loadDraft.
+     * Drafts older than this are treated as expired by loadDraft when the caller gives no limit.
      */
     private static final long DRAFT_EXPIRATION_MS = 600000; // 10 mins
+    /**
+     * Age limit for loadDraft with which a stored draft never expires.
+     */
+    public static final long ANY_AGE = Long.MAX_VALUE;
 
     private SharedPreferences preferences;
 
@@ -38,10 +44,26 @@
     }
 
     /**
-     * Nothing is read until the Single is subscribed. Exceptions thrown in call reach the
-     * subscriber as errors, including a NumberFormatException from an unparsable timestamp.
+     * Loads the draft with the default age limit, DRAFT_EXPIRATION_MS.
      */
     public Single<BulletinInfo> loadDraft() {
+        return loadDraft(DRAFT_EXPIRATION_MS);
+    }
+
+    /**
+     * Loads the draft if it is at most maxAgeMs old.
+     *
+     * Nothing is read until the Single is subscribed, and the age is measured at that moment.
+     * Exceptions thrown in call reach the subscriber as errors, including a NumberFormatException
+     * from an unparsable timestamp.
+     *
+     * @param maxAgeMs greatest accepted age in milliseconds, or ANY_AGE to accept every draft
+     * @throws IllegalArgumentException directly, not through the Single, if maxAgeMs is negative
+     */
+    public Single<BulletinInfo> loadDraft(final long maxAgeMs) {
+        if(maxAgeMs < 0) {
+            throw new IllegalArgumentException("maxAgeMs must not be negative: " + maxAgeMs);
+        }
         return Single.fromCallable(new Callable<BulletinInfo>() {
             @Override
             public BulletinInfo call() throws Exception {
@@ -52,16 +74,22 @@
                 }
                 Long draftTime = Long.parseLong(bulletinTimestamp);
                 Long now = DateTime.now().getMillis();
-                // A draft saved at 1,000,000 and read at 1,600,001 gives 1,000,001 > 1,000,000, so
-                // it has expired. Read at 1,600,000, the same draft is still returned.
-                if(now - DRAFT_EXPIRATION_MS > draftTime) {
-                    throw new DraftExpriredException();
+                // With the default limit, a draft saved at 1,000,000 and read at 1,600,001 gives
+                // 1,000,001 > 1,000,000, so it has expired. Read at 1,600,000, the same draft is
+                // still returned. With ANY_AGE the left side is far below zero and does not
+                // overflow, so no draft expires.
+                if(now - maxAgeMs > draftTime) {
+                    throw new DraftExpriredException(draftTime);
                 }
                 return BulletinInfo.fromBase64(bulletinDraft);
             }
         });
     }
 
+    /**
+     * Replaces the stored draft, even an expired one that could still be loaded with a larger age
+     * limit. Offer such a draft to the user before saving a new one.
+     */
     //Todo: move to repository layer
     public void saveDraft(BulletinInfo bulletin) {
         String bulletinFiles = bulletin.toBase64();
@@ -70,7 +98,9 @@
     }
 
     /**
-     * Writes empty strings to both keys rather than removing them.
+     * Writes empty strings to both keys rather than removing them. Once they are written, loadDraft
+     * fails with DraftNotFoundException whatever the age limit, so this is also the way to discard
+     * an expired draft that the user does not want back.
      */
     public void clearDraft() {
         storeDraft("", "");
@@ -93,7 +123,23 @@
         }.execute();
     }
 
+    /**
+     * The stored draft is older than the age limit it was loaded with.
+     */
     protected static class DraftExpriredException extends Exception {
+
+        private final long draftTime;
+
+        DraftExpriredException(long draftTime) {
+            this.draftTime = draftTime;
+        }
+
+        /**
+         * Time at which the expired draft was saved, in epoch milliseconds.
+         */
+        public long getDraftTime() {
+            return draftTime;
+        }
 
     }
 
